A simple home tile whose row has no tile height lets its image size itself from the cover. While the cover loads, though, the shimmer placeholder gets a height of zero, so the user sees no sign of loading, and the container keeps the zero height as well. Such a tile should show a visible placeholder, and its container should grow with the cover. The placeholder should be square by default, and code that builds the tile should be able to state another expected shape. Tiles with a height must look exactly as they do now.

A row can arrive with a tileImageHeight of 0, and the present code already treats this as a legitimate case for the image: when imgPrams.height is 0, it becomes WRAP_CONTENT so that the image can size itself. The same case is not carried through to the other two things sized here, the container and the shimmer placeholder.

The placeholder is the visible gap. Its height is tileImageHeight times 0.9, truncated to an Int, so a zero tile height gives a zero placeholder height. The width is still computed properly, which leaves a strip with no height. The placeholder matters most for this kind of tile, because before the cover arrives the image has no content to wrap either.

The container has a related problem. llPrams is built from the raw tile width and height, so it also receives 0. In ConstraintLayout.LayoutParams a height of 0 means MATCH_CONSTRAINT, and these new params set no vertical constraints to match. That is not a request to follow the content, which is what the image's own fallback implies. I want the container and the image to take their height from the same decision.

Take a row of 300 by 0. Today the container gets 300 by 0, the image gets 300 by WRAP_CONTENT, and the placeholder gets 270 by 0. With the new code the container and the image both get 300 by WRAP_CONTENT, and the placeholder gets 270 by 270. If the tile is built with a placeholderRatio of 1.5, the expected height is 300 / 1.5 = 200, so the placeholder becomes 270 by 180.

A row of 300 by 200 must not change. The container and the image stay at 300 by 200, and the placeholder stays at 270 by 180. In that branch placeholderHeight ignores the ratio and multiplies the row's own height by the same 0.9, now named PLACEHOLDER_SCALE. Converting the Int height to Double before multiplying gives the same product as the present Int times Double expression, so truncation does not shift by a pixel.

The missing height has to be guessed from something, and the tile width is the only size left. A fixed pixel height would look wrong across narrow and wide tiles, whereas a ratio scales with the width. Leaving the placeholder at WRAP_CONTENT would be simpler, but a placeholder probably has little or no content of its own to wrap, so it could still collapse. The cover's real proportions would be the best source, but they are only known once it has loaded, when the placeholder is no longer needed.

I make the ratio a constructor parameter with a default of 1.0, because covers differ and a square is only a neutral guess. The home element factory builds this class with just the homeElementInterface for simple, disabled and unrecognised types, so the default keeps all of those calls compiling. They also gain the visible placeholder without passing anything. The parameter comes last, so the existing positional argument keeps its meaning.

A ratio of zero or below makes no sense as width over height, and dividing by it would give an infinite or negative height. I reject it with require at the start of init, before any params are built. That is a programming mistake in the calling code rather than bad row data, so failing early is appropriate. The comparison also rejects NaN, and the default can never trigger the check.

I leave zero widths alone. With no width there is nothing to derive a height from, so a row of 0 by 0 still gets a 0 by 0 placeholder, as it does today. The container and the image keep the raw width in every case. The present comment about the missing width fallback stays true and only needs rewording, because the height fallback is now decided earlier and shared. The check also stays an exact comparison with 0, so any other height is passed through unchanged.

One thing to check on a device is how the row's layout reacts once loading ends. The base class probably hides the shimmer holder when the cover is ready. If it uses GONE, the wrapping container settles to the height of the cover; if it uses INVISIBLE, the container could keep the placeholder's height when that is larger. It is also worth confirming that the holder in the layout wraps its content, so that the new placeholder height can show while the image is still empty.

Tests should pin down the sizes rather than the drawing. A 300 by 0 row should give WRAP_CONTENT for both the container and the image, and a placeholder of 270 by 270, or 270 by 180 with a ratio of 1.5. A 300 by 200 row should give a placeholder of 270 by 180 whatever the ratio is, with fixed heights elsewhere. A last case should confirm that a ratio of 0.0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain image tile for a home row. It sizes the container, the image and a 90% shimmer
- * placeholder from the row's tile size, then loads the cover through the base class. Taps open the
+ * placeholder from the row's tile size, then loads the cover through the base class. A row with no
+ * tile height wraps its cover, and its placeholder height comes from placeholderRatio. Taps open the
  * row's own event. For a ClickMiddle row, a tap instead opens the child shown by the page's middle
  * slider, which SliderHomeElement publishes in AppSchema under the page id. The view is attached
  * only when percentWidth is non-zero, but the image view is registered with the view model in
@@ -21,14 +22,35 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.HomeElementsBase
 import ir.brabenix.zhivar.mvvm.util.eventClickUtils.EventClickClass
 
-class SimpleHomeElement(homeElementInterface: HomeElementInterface) :
-    HomeElementsBase(homeElementInterface) {
+/**
+ * @param placeholderRatio the expected width of the cover divided by its height. It shapes the
+ * shimmer placeholder of a row that has no tile height, and is ignored for every other row. The
+ * default expects a square cover. It must be greater than zero.
+ */
+class SimpleHomeElement(
+    homeElementInterface: HomeElementInterface,
+    private val placeholderRatio: Double = 1.0
+) : HomeElementsBase(homeElementInterface) {
     private val data = homeElementInterface.rowData
+
+    // True when the row gives no tile height, so the height has to come from the loaded cover.
+    private val wrapsCoverHeight = data.tileImageHeight == 0
     private val layout =
         RowHomeSimpleElementBinding.inflate(LayoutInflater.from(context), parentView, false)
 
     init {
-        val llPrams = ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
+        require(placeholderRatio > 0.0) {
+            "placeholderRatio must be greater than zero, but was $placeholderRatio"
+        }
+
+        // The container and the image share this height, so both follow the cover when the row
+        // gives no tile height.
+        val tileHeight = if (wrapsCoverHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            data.tileImageHeight
+        }
+        val llPrams = ConstraintLayout.LayoutParams(data.tileImageWidth, tileHeight)
         // Reuses the image's existing params object, so the width and height set below change the
         // view directly.
         val imgPrams = layout.imgTileSimple.layoutParams as ViewGroup.LayoutParams
@@ -37,16 +59,14 @@
         )
 
         imgPrams.width = data.tileImageWidth
-        imgPrams.height = data.tileImageHeight
-        // A zero height falls back to WRAP_CONTENT so the image can size itself. A zero width gets
-        // no fallback, and the container keeps the raw tile size.
-        if(imgPrams.height == 0){
-            imgPrams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Only a zero height has a fallback. A zero width is kept as it is, for the image and for
+        // the container.
+        imgPrams.height = tileHeight
 
-        // For a 300 x 200 tile the placeholder is 270 x 180.
-        shimmerContentPrams.width = (data.tileImageWidth * 0.9).toInt()
-        shimmerContentPrams.height = (data.tileImageHeight * 0.9).toInt()
+        // For a 300 x 200 tile the placeholder is 270 x 180. For a 300 x 0 tile it is 270 x 270
+        // with the default ratio.
+        shimmerContentPrams.width = (data.tileImageWidth * PLACEHOLDER_SCALE).toInt()
+        shimmerContentPrams.height = placeholderHeight()
 
         layout.llTileSimple.layoutParams = llPrams
 
@@ -96,4 +116,20 @@
 
     }
 
+    // The placeholder cannot wrap a cover that is not loaded yet, so a missing tile height is
+    // estimated from the tile width and the expected ratio.
+    private fun placeholderHeight(): Int {
+        val expectedHeight = if (wrapsCoverHeight) {
+            data.tileImageWidth / placeholderRatio
+        } else {
+            data.tileImageHeight.toDouble()
+        }
+        return (expectedHeight * PLACEHOLDER_SCALE).toInt()
+    }
+
+    private companion object {
+        // Share of the tile that the shimmer placeholder covers in each direction.
+        const val PLACEHOLDER_SCALE = 0.9
+    }
+
 }
